The mapper only answers one question: which MIME type belongs to an extension. Code that holds a content type, say for an attachment without a usable name, has no way to ask which extensions the mapping file lists for it, or which to prefer. Please support that direction, preferring the file's own order and ignoring letter case and parameters such as a charset. A type with no extensions must be recognisable as such. Both directions must agree, so entries whose extension is written in capitals, which are never found today, must work too, on any system locale. When entries differ only in case, the later one wins.

The mapper holds a single map from extension to MIME type, and its one lookup, getMimeTypeFor, goes from extension to type. Anyone starting from a type would have to parse the mapping file again, because the map is private and nothing exposes its contents. The information is already read: each accepted entry pairs an extension with a type, and only the index in the other direction is missing.

A plain HashMap is not enough to answer the reverse question by scanning. Several extensions often share one type, and a HashMap forgets the order in which they were put, so a scan would return an arbitrary one. The mapping file is the natural place to express a preference, so I want the first extension listed for a type to be the preferred one. That means keeping, per type, a list filled in reading order beside the existing map. Whoever maintains the file can then choose the preferred extension by ordering entries, with no extra attribute in the format.

Filling two structures from createMapper through local aliases would spread the bookkeeping over the parsing loop, so I move it into a private addMapping that the loop calls for each entry. It is the only place that writes either map, which makes it easy to keep them in step. The parsing itself and the check that both texts are non-empty stay where they are.

The two directions must not contradict each other, and the delicate case is a repeated extension. Putting a key again replaces its type, so the forward lookup reports the last one. If the reverse lists only ever grew, an extension could remain under a type it no longer maps to. Map.put returns the replaced type, so addMapping uses that to take the extension out of its former list before adding it to the new one. An extension therefore holds the position of its last entry, even when the repeated entry names the same type. A list can also end up empty this way, so the single-result lookup has to test for emptiness and not only for an unknown type.

Agreement also brings out a flaw in the present lines. The lookup lower-cases its argument, but the loop stores the extension exactly as the file spells it. Take an entry with extension JPG and type image/jpeg. Today getMimeTypeFor("jpg") looks for "jpg", the map only has "JPG", and the answer is application/octet-stream; asking with "JPG" fails the same way, since the argument becomes "jpg" first. With the key lower-cased on storing, both calls return image/jpeg, and the reverse lookup for image/jpeg yields "jpg". Without this, the reverse direction would hand out an extension that the forward direction does not recognise.

Lower-casing keys has one visible consequence beyond that. If a file holds pdf with one type and later PDF with another, the two entries are separate keys today and a lookup sees only the first. Once they share a key, the later one wins, which is how an exact repeat already behaves. I also pass Locale.ENGLISH in both places. The argument-free toLowerCase follows the default locale, and under a Turkish one "GIF" becomes a word with a dotless i that does not equal "gif". That would spoil lookups and, worse, be returned as an extension to put on a file name.

For the type, the key is what stands before any semicolon, trimmed and lower-cased. Content types taken from messages often carry parameters: with entries htm and html, in that order, both for text/html, the input "Text/HTML; charset=UTF-8" reduces to text/html and gives "htm" as the preferred extension and both in the list. The same reduction applies to types read from the file, but only for the reverse index. The forward map keeps the type text as read, so getMimeTypeFor still returns it in the file's own spelling.

I offer two lookups, because the needs differ: naming a file takes one extension, while a file filter or a check that a name fits its type takes all of them. For a type with nothing listed, the single lookup returns null and the other an empty list. Inventing a default such as "bin" would hide the miss from the caller, who is better placed to choose. A null type throws NullPointerException, as a null extension already does. application/octet-stream gets no special treatment: if the file lists extensions for it, they are reported. The list is returned as an unmodifiable view, since the instance is shared and one caller must not be able to alter another's answers.

Existing use is unaffected in form. The attachment saver asks the shared instance for a type by extension and sets it on the attachment; that call compiles as before and differs in result only where an entry was unreachable because of its case, where entries differ only in case, or where the locale broke the match.

Tests should load a small file through createMapper and pin down the order of several extensions for one type, a type with a charset parameter, and an unknown type giving null and an empty list. They should also cover an extension remapped to a second type, including the first type's list becoming empty, and a capitalised entry found in both directions. One case should run under a Turkish default locale, restored afterwards.

@@ -1,15 +1,19 @@
 /*
  * Maps file extensions to MIME types read from an XML file of mime-mapping entries, each with
  * extension and mime-type children. The shared instance is loaded from the configured mime-types
- * file on the first getInstance call, and unknown extensions map to application/octet-stream.
+ * file on the first getInstance call, and unknown extensions map to application/octet-stream. The
+ * same entries also give the extensions listed for a MIME type, in file order.
  */
 package com.landarel.client.util;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jdom.Document;
@@ -26,8 +30,6 @@
 
     public static MimeMapper createMapper(String fileName) throws IOException, JDOMException {
         MimeMapper mimeMapper = new MimeMapper();
-        // The private map of the new instance is filled directly.
-        Map mimeTypeMap = mimeMapper.mimeTypeMap;
 
         // read from the mapping file, without resolving external entities
         SAXBuilder builder = new SAXBuilder();
@@ -55,7 +57,7 @@
                 String mimeType = mimeTypeElement.getText();
 
                 if (extension.length() != 0 && mimeType.length() != 0) {
-                    mimeTypeMap.put(extension, mimeType);
+                    mimeMapper.addMapping(extension, mimeType);
                 }
             }
         }
@@ -78,7 +80,10 @@
     private final static String DEFAULT_CONTENT_TYPE = "application/octet-stream";
     private static MimeMapper Instance;
 
+    // Lower-case extension to mime type, as written in the mapping file.
     private Map mimeTypeMap = new HashMap();
+    // Mime type, as reduced by baseTypeOf, to the List of its extensions in file order.
+    private Map extensionsByType = new HashMap();
 
     private MimeMapper() {
 
@@ -87,10 +92,56 @@
     public String getMimeTypeFor(String extension) {
         // The argument is lower-cased before lookup, so "PDF" matches an entry stored as "pdf"; a
         // null extension throws NullPointerException.
-        String contentType = (String) mimeTypeMap.get(extension.toLowerCase());
+        String contentType = (String) mimeTypeMap.get(extension.toLowerCase(Locale.ENGLISH));
         if (contentType == null) {
             contentType = DEFAULT_CONTENT_TYPE;
         }
         return contentType;
     }
+
+    /**
+     * Returns the preferred extension for a mime type, in lower case: the first one that
+     * getExtensionsFor gives, or null if there is none.
+     */
+    public String getExtensionFor(String mimeType) {
+        List extensions = getExtensionsFor(mimeType);
+        return extensions.isEmpty() ? null : (String) extensions.get(0);
+    }
+
+    /**
+     * Returns all extensions mapped to a mime type, in lower case and in file order. Letter case
+     * and parameters of the mime type, such as a charset, are ignored. The list cannot be modified
+     * and is empty if no extension maps to the type.
+     */
+    public List getExtensionsFor(String mimeType) {
+        List extensions = (List) extensionsByType.get(baseTypeOf(mimeType));
+        if (extensions == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(extensions);
+    }
+
+    private void addMapping(String extension, String mimeType) {
+        String key = extension.toLowerCase(Locale.ENGLISH);
+        String replacedType = (String) mimeTypeMap.put(key, mimeType);
+        // A remapped extension must no longer be listed for its former type.
+        if (replacedType != null) {
+            ((List) extensionsByType.get(baseTypeOf(replacedType))).remove(key);
+        }
+
+        String baseType = baseTypeOf(mimeType);
+        List extensions = (List) extensionsByType.get(baseType);
+        if (extensions == null) {
+            extensions = new ArrayList();
+            extensionsByType.put(baseType, extensions);
+        }
+        extensions.add(key);
+    }
+
+    // Reduces "Text/HTML; charset=UTF-8" to "text/html".
+    private static String baseTypeOf(String mimeType) {
+        int end = mimeType.indexOf(';');
+        String baseType = end < 0 ? mimeType : mimeType.substring(0, end);
+        return baseType.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
